Several page URLs here are meant to have values tacked onto them, but every caller has to get that right by hand. TV_LIST_URL and QUESTION_INFORM_URL already carry a query string, so the next parameter needs an ampersand. SEARCH_RESULT_URL ends in an empty search parameter, so the search text has to be URL-encoded first. Today each caller must know these details, and a space, an ampersand or Korean text in a search goes out malformed. The class should offer a safe way to add an encoded parameter to any of its URLs and to build a search-result URL from raw text.

The class is a table of string constants for the app's web addresses. Some of them are not complete addresses but templates that callers extend. The comments already warn about this. TV_LIST_URL "already carries a query string, so further parameters must be joined with an ampersand, not a question mark". QUESTION_INFORM_URL "already ends with two query parameters". SEARCH_RESULT_URL "ends with an empty s parameter, so the search text goes straight onto its end and needs URL-encoding first". These warnings are all the class provides. It has no method at all, so every caller repeats the same concatenation and has to remember which separator to use and whether to encode.

The cost is easy to show. Concatenating raw text onto SEARCH_RESULT_URL with the keyword "love & peace" gives "http://m.search.musicapp.example/search/searchResult.htm?s=love & peace". That string contains raw spaces. The bare ampersand also splits it into an s parameter of "love " and a second parameter named " peace" with no value. Korean search terms would go out as raw non-ASCII characters. The page URLs that already have a query are a trap in the other direction. Appending "?page=2" to TV_LIST_URL gives "...melontvcontents_list.htm?menuSeq=1?page=2", and a server reads that as menuSeq having the value "1?page=2".

I want one general helper that appends a single name and value pair to any URL string, plus one specific builder for the search page. The general helper decides the separator from the URL itself. If the part before any fragment has no question mark, it uses a question mark. If a query already exists and the URL ends in a question mark or an ampersand, it adds nothing. Otherwise it adds an ampersand. Both name and value go through URL encoding. With this helper, TV_LIST_URL plus page=2 becomes "http://m.app.musicapp.example/cds/melontv/android2/melontvcontents_list.htm?menuSeq=1&page=2". STREAM_DOWN_INFORM_URL plus cid=123 becomes ".../download/android/informStreamDown.htm?cid=123".

SEARCH_RESULT_URL needs its own builder because the general rule gives the wrong answer there. The URL contains a question mark and ends in "s=", so the helper would choose an ampersand and produce "?s=&keyword=...", leaving s empty. The builder instead encodes the keyword and puts it directly after the existing "s=". With it, "love & peace" becomes "http://m.search.musicapp.example/search/searchResult.htm?s=love+%26+peace". The javadoc of the general helper points search text to this builder so nobody uses the wrong one.

I considered adding one builder per constant, for example one for each purchase-history listCode or one for the TV list. That would put many near-identical methods into a class that is meant to be a table. Callers would still have nothing for the other URLs, such as the FAQ addresses or anything built elsewhere. A single separator-aware helper covers all of them. The search builder is the only special case, because it is the only constant that ends in a dangling parameter.

For encoding I use URLEncoder with the charset given by name as "UTF-8", kept in a private constant. The overloads that take a Charset object are newer than what this Android code base can probably rely on. The two-argument form with a string declares UnsupportedEncodingException. UTF-8 is always present, so catching that exception and rethrowing an IllegalStateException is honest and keeps the checked exception away from every caller. I also make the encoding method public. Callers that build query strings themselves, as the playback code does with "?mvId=" and "?cid=", can then encode a value the same way without going through the appender. URLEncoder produces form encoding, where a space becomes "+". That is the normal reading inside a query string, which is the only place these helpers write.

Fragments are a small but real edge case. None of the constants here has one, but the helper accepts any string. A URL like "...index.htm#top" should become "...index.htm?a=1#top", not "...index.htm#top?a=1". So I split at the first '#', work on the part before it, and append the fragment back only when there was one. The separator decision looks only at the part before the fragment, so a question mark inside a fragment does not mislead it.

Null arguments are not given special treatment. Passing a null name or value throws a NullPointerException from the length calculation or from URLEncoder. That is the same as the string concatenation callers use today would do at some later point, only earlier and clearer. I say in the javadoc that the arguments must not be null, and I add no guard code.

Nothing existing changes. Every constant keeps its exact value, and every one except the three non-final SUPPORT_FAQ fields stays a compile-time constant. The download code joins COMMERCE_URL with a path. The playback code concatenates "?mvId=" and "?cid=" onto STREAM_DOWN_INFORM_URL. Other code returns CDN_IMAGE_URL and APP_SECURE_URL. All of these compile and produce the same strings as before. The new methods are static, like the rest of the class, and are simply available to callers that choose to use them.

Several comments need to follow. The class header says the class is a table of constants, so it should mention the few helpers at its end. The TV_LIST_URL and QUESTION_INFORM_URL notes stay true, but they should say that the appender chooses the ampersand on its own. The note on SEARCH_RESULT_URL says the search text "needs URL-encoding first". That now deserves a pointer to the builder that does the encoding, so the sentence reads as guidance rather than a chore left to the caller.

The new imports are UnsupportedEncodingException and URLEncoder. Both are standard library classes and belong under the package line. The charset name sits next to the scheme prefixes as a private constant, because it is a detail of how these URLs are written.

A test should pin down the following. A URL without a query gets a question mark. A URL with a query gets an ampersand. A URL that already ends in '?' or '&' gets no extra separator. A fragment stays at the end. Space, ampersand, plus sign and Hangul are all encoded. The search builder gives exactly "...searchResult.htm?s=love+%26+peace" for "love & peace". Finally, a check that SEARCH_RESULT_URL and TV_LIST_URL still equal their literal strings would confirm that the constants are untouched.

@@ -3,9 +3,13 @@
  * image roots and bare host names. Many page URLs are built at class load by joining a private
  * base with a path, and the host names at the end repeat the hosts of the URL constants, for code
  * that compares hosts rather than full URLs. Every field except the three SUPPORT_FAQ URLs is
- * final.
+ * final. A few static helpers at the end append URL-encoded query parameters to these page URLs,
+ * so callers do not have to pick the separator or encode values by hand.
  */
 package com.brametro.melon.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceUrls {
 
@@ -70,6 +74,11 @@
     public static final String HTTPS_PREFIX = "https://";
 
     /**
+     * Character set used when encoding query names and values in the helpers at the end.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * The purchase-history pages share one path and differ only in the listCode query value; the
      * song and video record URLs further down follow the same pattern.
      */
@@ -118,7 +127,7 @@
             APP_HTTP_BASE + "/musicstory/index.htm";
     /**
      * TV_LIST_URL already carries a query string, so further parameters must be joined with an
-     * ampersand, not a question mark.
+     * ampersand, not a question mark; appendQueryParameter picks the ampersand by itself.
      */
     @Deprecated
     public static final String TV_LIST_URL =
@@ -143,7 +152,8 @@
 
     /**
      * QUESTION_INFORM_URL names an explicit port and already ends with two query parameters; the
-     * string is split only across lines, and the two parts are joined at compile time.
+     * string is split only across lines, and the two parts are joined at compile time. Further
+     * parameters go on with an ampersand, which appendQueryParameter chooses on its own.
      */
     public static final String QUESTION_INFORM_URL = "https://m.app.musicapp.example:4554/cds/question/mobilempoc/question2_inform.htm?"
             + "tab=I&aztalk=Y";
@@ -174,7 +184,7 @@
     /**
      * ALBUM_LIST_VIEW_URL shares the download path of the line above; SEARCH_RESULT_URL below ends
      * with an empty s parameter, so the search text goes straight onto its end and needs
-     * URL-encoding first.
+     * URL-encoding first, which searchResultUrl does.
      */
     public static final String ALBUM_LIST_VIEW_URL = APP_HTTP_BASE + "/download/android/listAlbumView.htm";
 
@@ -306,4 +316,49 @@
      * does not match it.
      */
     public static final String CMTIMG_HOST_NAME = "cmtimg.musicapp-kr.example";
+
+    /**
+     * Appends one query parameter to a URL such as the page URLs above. The separator follows from
+     * the URL itself: a question mark when it has no query yet, nothing when it already ends with
+     * a question mark or an ampersand, and an ampersand otherwise. Name and value are URL-encoded
+     * and must not be null; a fragment, if any, stays at the end of the result. Search text for
+     * SEARCH_RESULT_URL belongs in its s parameter, so use searchResultUrl for that instead.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+        StringBuilder builder = new StringBuilder(url.length() + name.length() + value.length() + 2);
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a search result page URL by putting the URL-encoded search text into the empty s
+     * parameter that SEARCH_RESULT_URL ends with. The keyword must not be null.
+     */
+    public static String searchResultUrl(String keyword) {
+        return SEARCH_RESULT_URL + encodeQueryValue(keyword);
+    }
+
+    /**
+     * URL-encodes a query name or value as UTF-8 form data, so a space becomes a plus sign.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 은 항상 지원된다
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
